When a bulk approval or rejection breaks off on an unexpected error, such as a server reply that cannot be read, the progress dialog stays open and the user is told nothing. The dialog should close and an error message appear, so the screen stays usable.

Sending the selected requests is a chain, and the progreso dialog has to be closed wherever that chain ends. Two endings miss this. The catch in the reply callback only calls ex.printStackTrace(), and so does the catch that closes EnviarDatos itself. Once either one runs, no further step is started, yet the dialog is still up and progreso still points to it. The user probably cannot dismiss it by hand, so the screen looks frozen with no explanation.

Take three selected requests where the second reply is an HTML error page instead of JSON. Parsing presumably throws, the catch prints the trace, and the dialog keeps spinning while the third request is never sent. With the new handling the same reply closes the dialog, sets progreso to null and shows the errordeconexion text. A body of {} should not reach this path, since it parses and is most likely treated as an ordinary refusal.

Both catches need the same cleanup, so I put it in one small private method, cortarEnvio, instead of writing it twice. It returns at once when progreso is null. That matters because the closing steps after the last request, cerrarSeleccion and cargarDatos, sit inside the same outer try: an error there, with the dialog already closed, must not be announced as a failed connection. The toast lookup can itself throw if the fragment is no longer attached, so the cleanup has its own try and prints the trace, as the rest of the code does.

I do not reload the list here. The comment in failure says a network error leaves the list alone, and an unreadable reply is closest to that case. The failure handler stays as it is. A test should feed a non-JSON reply midway through a batch and check that the dialog is gone, one message appears, no later request goes out, and a new batch opens a fresh dialog.

@@ -373,6 +373,9 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // An unreadable reply stops the chain here, so the dialog has to be
+                            // closed as well.
+                            cortarEnvio();
                         }
                     }
 
@@ -399,8 +402,26 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            cortarEnvio();
+        }
+
+    }
+
+    /**
+     * Closes a batch that broke off on an unexpected error and tells the user. When progreso is
+     * already null the batch has ended or never started, and no message is shown.
+     */
+    private void cortarEnvio() {
+        if (progreso == null) {
+            return;
+        }
+        try {
+            progreso.dismiss();
+            progreso = null;
+            Funciones.mostrarToast(getString(R.string.errordeconexion), getActivity());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
